The ID-card screen loses its state whenever the activity is recreated. Android can reclaim it while the camera or gallery is in front, and rotation recreates it too. A photo taken for the back side then comes back with no side or source on record. It is decoded and silently thrown away, and any photo already uploaded disappears from the screen and from the submit check. The user has to start over with no explanation. A returning picker result should still land on the side it was taken for. Finished uploads, and whether the picker panel was open, should survive recreation.

Today the whole pick-and-upload flow lives in plain instance fields. The area tap handlers set `which` (true for the front, false for the back) and toggle `which1`/`which2`. The album and camera buttons set `drop` to 1 or 2 and call `album()` or `camara()`. Those start the picker with fixed request codes 200 and 100. `onActivityResult` ignores the request code. It decodes the bitmap, compresses it, and then chooses what to do from `drop` and `which`. After an upload succeeds, `path_front` or `path_back` holds the server path, and the submit handler needs both before it sends anything.

None of this is written to the saved instance state, and that is the cause of the problem. While the camera app is in the foreground the system may destroy this activity and recreate it to deliver the result. The new instance starts with `which = true` and `drop = 0`. The existing comment on `drop` already admits what happens then: the result is decoded and falls into the `default` branch, so nothing is uploaded and no toast appears. Even if `drop` survived, `which` would have reset to true, so a back-side photo would be uploaded as the front. Rotation has the same effect on `path_front` and `path_back`. A user who already uploaded the front sees the add icon again, and the submit button answers "请添加照片".

Take a concrete case. The user taps the back area, so `which` is false, then taps the camera button, so `drop` is 2 and the request code is 100. The activity is reclaimed. The result arrives with request code 100, `RESULT_OK` and a thumbnail. In the current code the new instance has `drop == 0`, so the switch does nothing and the photo is lost. In the new code `camara()` asks for `requestCodeFor(REQUEST_CAMERA)`, which is 101 because `which` was false. `sideOf(101)` returns 1, and the saved file is uploaded with code 1 as the back, whatever the fields of the new instance say.

There are two possible approaches: save `drop` and `which` in the bundle, or carry the routing in the request code. I choose the request code for routing. The request code is the one value the platform keeps for a pending result no matter what happened to the activity. It is also the value the current comment in `camara()` says is "not checked". Once the side and the source are encoded there, `drop` has no remaining job. Each of its two possible values only ever led to the same upload call; the two switch cases are identical. So I drop the field and the two assignments in the button handlers instead of keeping a second copy of the same information.

The encoding keeps the existing bases. The camera uses 100 for the front and 101 for the back, and the album uses 200 and 201, so the last digit is exactly the upload code that `upLoad` expects. `requestCodeFor(base)` adds 1 when `which` is false. `sideOf(requestCode)` maps the four codes back to 0 or 1 and returns -1 for anything else. `which` is now read when the picker is launched, not when the result arrives. That makes no practical difference, because the user cannot tap an area while the picker activity covers the screen.

`onActivityResult` becomes simpler. It still requires `RESULT_OK` and a non-null Intent. It now works out the side first and returns early for request codes that do not belong to these pickers, so unrelated results are no longer decoded for nothing. It keeps the same bitmap handling for the camera thumbnail and for the album Uri, the same compress and save, and the same catch with "图片处理失败，请重试". The two identical switch branches collapse into one `upLoad(code, pic)` call.

For the rest of the state I add `onSaveInstanceState`. It stores `which`, `which1`, `which2`, whether the picker panel is visible, and both uploaded paths, under private key constants. `which` still matters after recreation: the user may have tapped the back area, rotated, and then pressed a picker button, and the next launch must still target the back. `onCreate` calls a restore step between `init()` and `getAuth()`. It has to come after `init()` because it touches the views. It has to come before `getAuth()` so that the server reply can still override what is shown.

Showing an uploaded side appears in two places now: the upload callback and the restore step. I pull the three lines that hide the add icon and the hint and then display the image into `showFront` and `showBack`, and `upLoad` calls them. The upload callback keeps its behaviour. On success 0 it stores the path for the given code and shows it. On failure it keeps the old path and toasts "上传失败". The only difference is that the path is assigned before the views are updated, which nothing depends on.

One interaction needs care. If the panel was open when the activity went away, the restore step reopens it. Then `getAuth` may now answer success 0, for example if verification was completed elsewhere in the meantime. That branch installs no handlers, so a visible panel would have dead buttons. I therefore hide `mLinearLayout_per` in the verified branch next to the lines that already hide the add icons. In the editing branch the panel stays as restored, and `listener()` and `listener2()` wire it up as before.

Other edge cases. A null bundle on a fresh start returns immediately, so first launches behave exactly as now. Saved paths are only shown when non-null, so a half-finished state with only the front uploaded restores only the front. The submit check still requires both. An upload still in flight when the activity is destroyed is not resumed. Its callback belongs to the old instance, so that side simply stays empty and the user can pick again. That matches today's failure mode and is outside this change. The upload and submit payloads are unchanged, so nothing on the server side is affected.

Comments that the change makes false have to be fixed. The file header says the picker buttons "set drop", the `which` field comment says it is read in `onActivityResult`, the `drop` field comment goes away with the field, the comment in `onCreate` should mention the restore step, and the `camara()` comment about unchecked request codes is now wrong. I reword each of these to describe the request-code routing and the saved state.

A second example covers rotation. The front upload has succeeded, so `path_front` is a server path and `path_back` is null, and then the user rotates. Currently the new instance has both paths null, the front shows the add icon again, and submit says "请添加照片" even after the back is uploaded later. With the change, the front path comes back from the bundle, `showFront` hides the icon and hint and displays it, and uploading the back is enough for submit to go ahead.

Tests should cover the following. `sideOf` maps 100 and 200 to 0, 101 and 201 to 1, and anything else to -1. `requestCodeFor` gives base or base + 1 according to `which`. A bundle saved with `path_front` set and `which` false restores both values, and the front views are hidden. An `onActivityResult` with request code 201 and a content Uri leads to `upLoad(1, …)` even on a freshly created instance. A result with an unknown request code triggers no upload and no toast.

@@ -4,9 +4,11 @@
  * keyed by the phone number in default shared preferences. If the reply has success 0 it shows the
  * stored images and installs no handlers. Otherwise it adds a submit action to the bar and wires
  * the handlers. Tapping either photo area opens the shared picker panel and records the side in
- * which. The picker buttons set drop and launch the album or camera. onActivityResult compresses
- * and saves the image and uploads it as code 0 (front) or 1 (back). The upload reply fills
- * path_front or path_back, and submitting needs both.
+ * which. The picker buttons launch the album or camera with a request code that carries that
+ * side, and onActivityResult compresses and saves the image and uploads it as code 0 (front) or
+ * 1 (back). The upload reply fills path_front or path_back, and submitting needs both. The side,
+ * the panel state and both uploaded paths are kept in the saved instance state, so a recreated
+ * activity still routes a pending result and shows the finished uploads.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -40,7 +42,8 @@
     private LinearLayout mLinearLayout_per;
     /**
      * true means the next picked image is the front (upload code 0), false means the back (code
-     * 1); set by the area click handlers in listener2 and read in onActivityResult.
+     * 1); set by the area click handlers in listener2 and folded into the picker request code by
+     * album and camara. It is kept in the saved instance state.
      */
     private boolean which = true;
     /**
@@ -56,10 +59,21 @@
     private boolean which1 = false;
     private boolean which2 = false;
     /**
-     * 0 means no source chosen yet, 1 album, 2 camera; onActivityResult uploads only for 1 or 2,
-     * so a result arriving while this is still 0 is decoded but dropped.
-     */
-    private int drop = 0;
+     * Request codes carry both the source and the side, so onActivityResult can route a result
+     * even when the activity was recreated while the album or camera was open. The camera uses
+     * 100 and 101, the album 200 and 201; the last digit is the upload code (0 front, 1 back).
+     */
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_ALBUM = 200;
+    /**
+     * Keys used to keep the selection and upload state in the saved instance state.
+     */
+    private static final String STATE_WHICH = "state_which";
+    private static final String STATE_WHICH1 = "state_which1";
+    private static final String STATE_WHICH2 = "state_which2";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_PATH_FRONT = "state_path_front";
+    private static final String STATE_PATH_BACK = "state_path_back";
     private TextView textview_add, textview_add2;
     private ImageView ua_add, ua_add2;
     private SharedPreferences sp;
@@ -84,8 +98,10 @@
         initActionBar(R.drawable.left_arrow, 0, "我的认证");
         setContentView(R.layout.user_autherized_viewpager);
         // init must run before getAuth, because the getAuth callback uses the views and sp that
-        // init assigns.
+        // init assigns. Restoring comes in between so it can use the views and the server reply
+        // can still replace what it shows.
         init();
+        restoreState(savedInstanceState);
         getAuth();
     }
 
@@ -107,6 +123,62 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHICH, which);
+        outState.putBoolean(STATE_WHICH1, which1);
+        outState.putBoolean(STATE_WHICH2, which2);
+        outState.putBoolean(STATE_PANEL_VISIBLE, mLinearLayout_per.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PATH_FRONT, path_front);
+        outState.putString(STATE_PATH_BACK, path_back);
+    }
+
+    /**
+     * Restores the side, the panel toggles and the already uploaded paths after the activity has
+     * been recreated, for example when the system reclaimed it while the camera was in front.
+     * Uploaded images are shown again so finished uploads do not have to be repeated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        which = savedInstanceState.getBoolean(STATE_WHICH, true);
+        which1 = savedInstanceState.getBoolean(STATE_WHICH1, false);
+        which2 = savedInstanceState.getBoolean(STATE_WHICH2, false);
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            mLinearLayout_per.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayout_per.setVisibility(View.GONE);
+        }
+        path_front = savedInstanceState.getString(STATE_PATH_FRONT);
+        path_back = savedInstanceState.getString(STATE_PATH_BACK);
+        if (path_front != null) {
+            showFront(path_front);
+        }
+        if (path_back != null) {
+            showBack(path_back);
+        }
+    }
+
+    /**
+     * Hides the add icon and hint of the front area and shows the uploaded image there.
+     */
+    private void showFront(String filePath) {
+        ua_add.setVisibility(View.GONE);
+        textview_add.setVisibility(View.GONE);
+        ImageUtils.displayImage(filePath, iv_person);
+    }
+
+    /**
+     * Hides the add icon and hint of the back area and shows the uploaded image there.
+     */
+    private void showBack(String filePath) {
+        ua_add2.setVisibility(View.GONE);
+        textview_add2.setVisibility(View.GONE);
+        ImageUtils.displayImage(filePath, iv_person2);
+    }
+
     /**
      * Installed only from getAuth's non-zero branch, so an already verified user gets no picker or
      * submit handlers.
@@ -116,9 +188,6 @@
             @Override
             public void onClick(View arg0) {
                 album();
-                // startActivityForResult returns at once, so drop is already set when
-                // onActivityResult later reads it.
-                drop = 1;
                 mLinearLayout_per.setVisibility(View.GONE);
                 which1 = false;
                 which2 = false;
@@ -128,7 +197,6 @@
             @Override
             public void onClick(View arg0) {
                 camara();
-                drop = 2;
                 mLinearLayout_per.setVisibility(View.GONE);
                 which1 = false;
                 which2 = false;
@@ -212,6 +280,8 @@
                         if (success == 0) {
                             ua_add.setVisibility(View.GONE);
                             ua_add2.setVisibility(View.GONE);
+                            // A panel reopened by restoreState has no handlers in this branch.
+                            mLinearLayout_per.setVisibility(View.GONE);
                             textview_add.setText("");
                             textview_add2.setText("");
                             // Image display errors are only printed; the add icons and hint texts
@@ -255,15 +325,11 @@
                 if (success == 0) {
                     String filePath1 = json.getString("filePath");
                     if (code == 0) {
-                        ua_add.setVisibility(View.GONE);
-                        textview_add.setVisibility(View.GONE);
                         path_front = filePath1;
-                        ImageUtils.displayImage(filePath1, iv_person);
+                        showFront(filePath1);
                     } else if (code == 1) {
-                        ua_add2.setVisibility(View.GONE);
-                        textview_add2.setVisibility(View.GONE);
                         path_back = filePath1;
-                        ImageUtils.displayImage(filePath1, iv_person2);
+                        showBack(filePath1);
                     }
                 } else {
                     toast("上传失败");
@@ -311,6 +377,12 @@
         // Cancelled pickers, or results without an Intent, leave both paths unchanged.
         if (resultCode == RESULT_OK) {
             if (null != data) {
+                // The request code alone names the side, so a result delivered to a recreated
+                // activity still reaches the side it was taken for.
+                int code = sideOf(requestCode);
+                if (code < 0) {
+                    return;
+                }
                 try {
                     Bitmap bitmap = null;
                     // ACTION_IMAGE_CAPTURE without an output Uri returns a thumbnail Bitmap in the
@@ -323,30 +395,10 @@
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                     }
                     Bitmap bm = BitmapTools.compressBitmap(bitmap);
-                    // Both sources are handled identically; only which decides whether the saved
-                    // file is uploaded as the front (0) or the back (1).
-                    switch (drop) {
-                        case 1:
-                            if (which) {
-                                String pic = BitmapTools.saveBitmap(bm);
-                                upLoad(0, pic);
-                            } else {
-                                String pic = BitmapTools.saveBitmap(bm);
-                                upLoad(1, pic);
-                            }
-                            break;
-                        case 2:
-                            if (which) {
-                                String pic = BitmapTools.saveBitmap(bm);
-                                upLoad(0, pic);
-                            } else {
-                                String pic = BitmapTools.saveBitmap(bm);
-                                upLoad(1, pic);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // Both sources are handled identically; the saved file is uploaded as the
+                    // front (0) or the back (1).
+                    String pic = BitmapTools.saveBitmap(bm);
+                    upLoad(code, pic);
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast("图片处理失败，请重试");
@@ -357,14 +409,35 @@
 
     public void camara() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The request codes 100 and 200 are not checked in onActivityResult; drop records the
-        // chosen source instead.
-        startActivityForResult(intent, 100);
+        // The side chosen by the last area tap is carried in the request code.
+        startActivityForResult(intent, requestCodeFor(REQUEST_CAMERA));
     }
 
     public void album() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.setType("image/*");
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, requestCodeFor(REQUEST_ALBUM));
+    }
+
+    /**
+     * Folds the side recorded in which into a picker request code: base for the front, base + 1
+     * for the back.
+     */
+    private int requestCodeFor(int base) {
+        return which ? base : base + 1;
+    }
+
+    /**
+     * Returns the upload code (0 front, 1 back) carried by a picker request code, or -1 when the
+     * result does not belong to one of this screen's pickers.
+     */
+    private int sideOf(int requestCode) {
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
+            return 0;
+        }
+        if (requestCode == REQUEST_CAMERA + 1 || requestCode == REQUEST_ALBUM + 1) {
+            return 1;
+        }
+        return -1;
     }
 }
